The viewing time saved with each community analytics event is wrong whenever the details screen reports more than once. `trackAnalytics` always measures from the moment the view model was created, so a second event counts the time of the first one again, and it also counts time when the screen was hidden. Totals per community come out far too high. Each saved event should carry only the time the community was on screen since the previously saved event, or since creation for the first one. Event timestamps and the usage check should stay as they are.

`trackAnalytics` takes the current time as `timeStamp` and saves an event whose duration is `timeStamp - startTimeMillis`. `startTimeMillis` is a `val` set once when the view model is constructed, and nothing in the method records that an event has already been saved. The duration is therefore always the full age of the view model, which is right only if the method runs once and the screen is never hidden before that.

A view model outlives a single showing of its screen. It survives a rotation, and it survives the user switching to another app and coming back. `CommunityDetailsActivity` calls `viewModel.trackAnalytics()`, probably from a lifecycle callback, and in that case the call can happen several times for one instance. I still have to check which callback it is, but the method has to be correct for repeated calls either way.

Take a model created at 1,000 ms. The user leaves the screen at 61,000 ms and an event is saved with 60,000 ms. The user returns at 161,000 ms, leaves again at 171,000 ms, and a second event is saved. Today that second event carries 170,000 ms. The two events add up to 230,000 ms, although the community was on screen for only 70,000 ms.

The smallest fix would be to remember the time of the last saved event and measure from there. That removes the overlap, but in the example the second event would still carry 110,000 ms, because the 100,000 ms in the background would be included. Since the number is meant to describe how long someone looked at a community, I want the clock to stop while the screen is hidden.

The view model already has a suitable signal for that. `communityLiveData` is a `MediatorLiveData`, and `LiveData` calls `onActive` when its first active observer appears and `onInactive` when the last one goes away. For a lifecycle-bound observer this follows the started and stopped states of the screen. Overriding the two callbacks on this one object needs no new calls from the activity, whereas separate start and stop methods on the view model would do nothing until the activity called them. I declare the property type explicitly as `MediatorLiveData<Community>`, so other code keeps seeing the same type, and both overrides call `super`, so the mediator still attaches and detaches its sources.

The state is two private fields. `viewingSinceMillis` holds the start of the running period, or null while the screen is hidden, and `unreportedMillis` holds finished time that no event has carried yet. I start `viewingSinceMillis` at `startTimeMillis` instead of null. The first event then still includes the time between construction and the first active observer, as it does today, and a model whose `communityLiveData` is never observed still gets durations counted from creation or from the last event. `startTimeMillis` itself stays public and unchanged.

With the new lines, the same example works out as follows. When the observers go inactive at 61,000 ms, `pauseViewing` puts 60,000 into `unreportedMillis`, and the event takes that amount and resets it to zero. At 161,000 ms `resumeViewing` starts a new period, and the second event at 171,000 ms carries 10,000 ms. If the method instead runs twice while the screen stays visible, at 61,000 ms and 61,500 ms, the present code saves 60,000 and 60,500. The new code saves 60,000 and then 500, because `takeViewingMillis` moves the start of the running period to the time of the event.

It does not matter whether the activity reports just before or just after its observers go inactive. If it reports before, the running period is counted up to `timeStamp`, and the short remainder goes into the next event. If it reports after, the finished period is already waiting in `unreportedMillis`. In both orders no time is lost and none is counted twice.

The time has to be taken before `launch`, not inside it. The `LiveData` callbacks run on the main thread, and the activity presumably calls `trackAnalytics` there too, so the two fields then need no synchronisation. I take it inside the `isUsageAvailable` check, because a call that saves nothing should not use up the time; the next saved event then includes it. Every call that passes the check still saves one event, even with a very short duration, so the number of events does not change. I also keep the wall clock, because durations and timestamps come from it today; a clock adjusted in the middle of a visit can still distort a duration.

A test should use a fake lifecycle owner and a recording `analyticsEventRepository`. It should pin down that two reports during one visible period do not overlap, that time between a stop and the next start is missing from the following event, and that a report made while usage is unavailable leaves its time for the next saved event. It should also check that the timestamp is still the time of the call. Because the code reads the system clock directly, such a test has to compare against measured bounds and not exact values.

@@ -3,7 +3,8 @@
  * value. A repository refresh starts at construction. Repository emissions are mirrored into
  * communityLiveData and push the community id into communityIdTrigger, which drives the derived
  * details and members streams. Actions run as coroutines in a scope that is tied to the injected
- * context. Analytics events are sent only when usage tracking is available.
+ * context. Analytics events are sent only when usage tracking is available. A saved viewing
+ * duration covers only the time on screen that no earlier event has reported.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -48,6 +49,15 @@
     val startTimeMillis: Long = System.currentTimeMillis()
 
     /**
+     * Start of the running viewing period, or null while the screen is hidden. The first period
+     * starts with the model, before anything observes it.
+     */
+    private var viewingSinceMillis: Long? = startTimeMillis
+
+    /** Time from finished viewing periods that no analytics event has reported yet. */
+    private var unreportedMillis = 0L
+
+    /**
      * A missing key turns into an empty string, not null, so the repository lookup always gets a
      * String.
      */
@@ -56,7 +66,19 @@
     private val communityLive = communityRepository.observeCommunityByIdOrSlug(communityIdOrSlug)
 
     val communityIdTrigger = MutableLiveData<Any>()
-    val communityLiveData = MediatorLiveData<Community>()
+
+    /** Its active state tells whether the screen is visible, so it also drives the viewing time. */
+    val communityLiveData: MediatorLiveData<Community> = object : MediatorLiveData<Community>() {
+        override fun onActive() {
+            resumeViewing()
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            pauseViewing()
+            super.onInactive()
+        }
+    }
 
     /**
      * Each trigger value maps to a fresh LiveData from the repository. Observers get that LiveData
@@ -101,6 +123,27 @@
         }
     }
 
+    private fun resumeViewing() {
+        if (viewingSinceMillis == null) viewingSinceMillis = System.currentTimeMillis()
+    }
+
+    private fun pauseViewing() {
+        val since = viewingSinceMillis ?: return
+        unreportedMillis += System.currentTimeMillis() - since
+        viewingSinceMillis = null
+    }
+
+    /** Returns the unreported viewing time up to [now] and marks it as reported. */
+    private fun takeViewingMillis(now: Long): Long {
+        viewingSinceMillis?.let { since ->
+            unreportedMillis += now - since
+            viewingSinceMillis = now
+        }
+        val duration = unreportedMillis
+        unreportedMillis = 0L
+        return duration
+    }
+
     fun updateCommunity(community: Community) {
         launch {
             // Only a null result is acted on: it fires a navigation event. Other results are
@@ -129,15 +172,18 @@
 
     /**
      * For example, if the model was created at 1,000 ms and this runs at 61,000 ms, the saved
-     * duration is 60,000 ms and the timestamp is 61,000.
+     * duration is 60,000 ms and the timestamp is 61,000. If the screen is then hidden until
+     * 161,000 ms and this runs again at 171,000 ms, the second duration is 10,000 ms.
      */
     fun trackAnalytics() {
         val timeStamp = Calendar.getInstance().timeInMillis
         if (featureManager.isUsageAvailable) {
+            // Taken before the launch, so the viewing state is not touched from the coroutine.
+            val duration = takeViewingMillis(timeStamp)
             launch {
                 analyticsEventRepository.saveEvent(
                     communityIdOrSlug,
-                    timeStamp - startTimeMillis, timeStamp, AnalyticsEventType.WORKSPACE, null
+                    duration, timeStamp, AnalyticsEventType.WORKSPACE, null
                 )
             }
         }
